While the local player's armor glow is active, the reported outline colour is the armor's alone, so a coloured scoreboard team no longer shows. The outline should carry an even mix of both colours, and keep the plain glow colour when the team colour is white.

When this entity is the client player and the "glow" ability is active, the branch calls cir.setReturnValue with armor.getGlowColor() and nothing else. The value vanilla has just computed for the team is still held in cir at that moment, but it is overwritten without being read. A player on a red team and a player on a blue team wearing the same armor therefore end up with the same colour, although the value being replaced is specifically a team colour.

I want both pieces of information to survive, so I read the existing return value and average it with the glow colour channel by channel. Letting the team colour win outright would make the glow ability pointless for anyone on a team, and sending this case through TeamColorCallback would change what listeners are asked to handle. The mix belongs in the glow branch, and the else branch keeps asking the listeners exactly as it does now. The class comment says the glow colour is reported as it is, so it has to mention the mix too.

The case to protect is a player without a coloured team. Vanilla probably reports 0xFFFFFF there, and averaging with it would wash out every armor's glow, so white leaves the glow colour alone. A team that is deliberately white is treated the same way, which I accept because the number cannot tell the two apart. For the average I add the bits both colours share to half of the bits that differ, masked with 0xFEFEFE so that no channel's lowest bit slides into its neighbour. Halving each colour first would be simpler, but it loses a step whenever both channels are odd, so two identical colours would come out slightly darker.

Take a glow colour of 0x00FF00 and a vanilla value of 0xFF5555. Today the result is 0x00FF00; with the mix it is 0x7FAA2A. With a vanilla value of 0xFFFFFF the result is 0x00FF00 both before and after. A test should pin down those two inputs, plus equal colours such as 0xFF5555 with 0xFF5555, which must return 0xFF5555 unchanged. I assume getGlowColor gives a plain RGB number; if it carries alpha bits, the mix keeps only those that the team value also has, which probably does not matter for an outline but should be checked.

@@ -2,7 +2,8 @@
  * Adds a utility gadget, quiver and ammo inventory to every class_1297 on the client, exposed
  * through the PlayerGadgetInject, PlayerQuiverInject and PlayerAmmoInject interfaces. It also
  * rewrites each entity's team colour after vanilla computes it. If this entity is the local client
- * player, who wears Thematic armor with glow active, it reports the armor's glow colour; otherwise
+ * player, who wears Thematic armor with glow active, it reports the armor's glow colour, mixed
+ * evenly with the colour vanilla computed unless that colour is white; otherwise
  * a TeamColorCallback listener may supply a replacement. Shadowed members give the mixin access to
  * the target entity's own fields and methods.
  */
@@ -89,7 +90,17 @@
 
 		// Comparing with == restricts the glow colour to the client player's own entity.
 		if((Object) this == player && ThematicAbility.isActive(player, "glow")) {
-			cir.setReturnValue(armor.getGlowColor());
+			int glowColor = armor.getGlowColor();
+			int teamColor = cir.getReturnValue();
+			// White stands for "no coloured team", so there is nothing to mix in.
+			if(teamColor == 0xFFFFFF) {
+				cir.setReturnValue(glowColor);
+			} else {
+				// Per-channel average: the shared bits plus half of the differing bits. The mask
+				// keeps a channel's lowest bit from shifting into the channel below it.
+				int differingBits = (glowColor ^ teamColor) & 0xFEFEFE;
+				cir.setReturnValue((glowColor & teamColor) + (differingBits >> 1));
+			}
 		} else {
 			Integer value = TeamColorCallback.EVENT.invoker().interact(armor, armorStack, player);
 			// A null from the listeners means no override.
